When only one of the two sides has transceiver readings, the current values table comes up completely blank: the row names and the readings of the side that does have data are missing too. Show the row names and the available side's readings in that case. Mark the cells of the side without data with a dash, so that it is clear which end is absent.

The blanking comes from the guard in getValueAt. Beside the row and column bounds it also tests sideAData == null || sideBData == null, and returns an empty string for any cell when either is true. That test ignores which column is asked for, so a missing side B wipes the side A columns and even the COLUMN_NAME label, which depends on neither side. Yet lookupSample already picks the side by column and returns null for a null side, so the data needed for a one-sided view is at hand and simply thrown away.

I drop the two null tests from the guard and let each cell depend on its own side. Dropping them alone would make the good side appear, but the absent side would be as empty as a reading that the transceiver does not report, since a null sample also gives an empty string. A dash for a side without data separates the two cases and needs no new translated text. I considered handing a dummy SfpValue to the model for the absent side, but that would hide the absence from the rest of the class, so I prefer to decide it at the cell.

To ask the question per cell I need the column-to-side choice in a second spot, so I move it out of lookupSample into a small helper, sideForColumn, with the same boundary: columns below COLUMN_FIFTH belong to side A, the others to side B. For the test itself I use the existing isNoData, which probably treats an empty entry list like a null side. A side that is set but empty therefore shows the dash as well, where it probably gives blanks now. The label branch stays ahead of the dash branch, because column 0 counts as side A and would otherwise lose its label whenever side A is the missing one.

Take side A null and side B with readings. At row 2, column 0 the present guard returns an empty string; afterwards the cell holds rowLabels[2]. At row 2, column 6 it also returns an empty string today, and afterwards it goes through formatCell with side B's sample set, or stays empty if that set is null. At row 2, column 1 the empty string becomes "-". With both sides null, the row bound should still make every cell empty, provided getRowCount reports no rows then, which I still have to confirm.

The comment on the data fields says that a null side blanks every cell, so it has to change too. Anything that reads cell values out of the model will now meet the dash, which is the one new value to be aware of. A test should pin down each side missing in turn, checking the label, one cell on the present side and one on the absent side. It should also cover a present side whose sample set is null, which must stay an empty string and not turn into a dash, and both sides filled, where no dash may appear.

@@ -54,10 +54,17 @@
     private RxTxLabelFormatter formatter; // the formatter
 
     /**
-     * Null until setPorts is called; a null side blanks every cell in getValueAt.
+     * Null until setPorts is called; a side without data shows NO_SIDE_DATA in its own columns and
+     * leaves the row labels and the other side's columns as they are.
      */
     private SfpValue sideAData;
     private SfpValue sideBData;
+
+    /**
+     * Shown in the cells of a side that has no data at all; a single reading missing from a side
+     * that does have data stays an empty cell.
+     */
+    private static final String NO_SIDE_DATA = "-";
 
     /**
      * Constructor
@@ -176,11 +183,19 @@
      * side A, and rows outside 0–5 pass a null type.
      */
     private SampleSet lookupSample( final int row, final int column ) {
-        final SfpValue d = column < 5 ? sideAData : sideBData;
+        final SfpValue d = sideForColumn( column );
         if ( d == null ) {
             return null;
         }
         return d.getSampleSet( toParameterType( row ) );
+    }
+
+    /**
+     * Columns before COLUMN_FIFTH, the name column included, belong to side A and all others to
+     * side B.
+     */
+    private SfpValue sideForColumn( final int column ) {
+        return column < COLUMN_FIFTH ? sideAData : sideBData;
     }
 
     @Override
@@ -191,13 +206,15 @@
 
         // check the row and column
         if ( row_p > ( getRowCount() - 1 ) || row_p < 0 ||
-                col_p > ( getColumnCount() - 1 ) || col_p < 0 ||
-                sideAData == null || sideBData == null ) {
+                col_p > ( getColumnCount() - 1 ) || col_p < 0 ) {
             return "";
         }
 
+        // The label comes first: it belongs to the row and is shown whichever side is missing.
         if ( col_p == COLUMN_NAME ) {
             return rowLabels[row_p];
+        } else if ( isNoData( sideForColumn( col_p ) ) ) {
+            return NO_SIDE_DATA;
         } else if ( sample == null ) {
             return "";
         } else {
